On the address-picking map, the address shown and kept is not always the one under the map centre. Every time the map stops moving a lookup starts, and whichever lookup finishes last wins. If the user pans quickly, an older, slower result can overwrite a newer one, leaving the address of a spot the map has already left. Lookups also write into the chosen address from a background thread while the screen may be reading it. Only the lookup for the latest resting position should count. The chosen address should be replaced as a whole, never half-written.

Today `carregarEnderecoDoCentro` runs on every camera idle. It reads the camera target. It skips the work if that target equals the lat/lng already stored in `objEnderecoEscolhido`. Otherwise it starts a new thread that calls `carregarFromLatLng` on that same shared `objEnderecoEscolhido`. When that call succeeds, the thread posts to the main thread, which shows the address and looks up the city id.

Nothing ties a lookup to the camera position that is current when it finishes. Each idle starts its own thread, and the threads race. Suppose the user lets the map rest at A (-23.55, -46.63) and, a moment later, at B (-22.90, -43.17). If A's reverse geocode is slower than B's, B's result is applied first and A's lands on top of it. The screen then shows A's street while the map sits on B, and the chosen lat/lng say A. No further idle fires to correct this, because the camera is not moving. Pressing continue then carries A.

There is a second weakness in the same lines. The worker thread fills the fields of `objEnderecoEscolhido` one by one while the main thread can be reading them, for example to show them or to compare lat/lng in the next idle. A reader can see the street of one place with the coordinates of another. The city id has a related problem: it is only set when `getCidadeIDFromTextos` returns something. A place whose city is not found keeps the id of whatever city was chosen before.

I want each lookup to know whether it is still the latest one, and I want the chosen address to change only on the main thread, in one step. I'll keep a counter, `consultaAtual`, that is only read and written on the main thread. Each idle increments it and captures the value. The posted runnable runs on the main thread too, so it can compare its captured value with the current one and drop itself if a newer idle has happened since. No volatile field or lock is needed, because both sides of the comparison run on the main thread.

The worker loads the geocode into a fresh `EnderecoObj` of its own. Once the check passes, the main thread fills in the city id on that object and then assigns it to `objEnderecoEscolhido`. This removes the half-written state, because the shared object is never touched off the main thread. It also fixes the stale city id: a new object starts with none, so a city that is not found no longer inherits the previous one.

The city lookup stays inside the posted runnable, where it runs today. The comment there says a first call fills cached lists, and I don't want to move a call onto another thread without knowing what it touches. I only point it at the new object.

The counter is incremented before the equality check, not after. Suppose the camera comes back to the already chosen spot while a lookup for somewhere else is still running. The early return must still cancel that lookup, or its result would land with the map resting on the chosen address.

For the same reason, `centralizar` also increments the counter when it moves the camera back to the chosen address. That happens on every `onResume` once the map is ready. If a lookup is in flight at that moment, it belongs to a position the user is being taken away from. Moving the camera will usually trigger an idle that cancels it anyway, but I'd rather not depend on an idle firing when the target is unchanged. The branch that moves to the current location needs nothing extra: the idle that follows starts a newer lookup, and that supersedes anything older.

I considered two alternatives. One is a single-thread executor, so lookups run in order. That would make the last request win, but it still queues stale lookups and still mutates the shared object off the main thread. The other is to check, when a result arrives, whether the camera target still matches the requested coordinates. Comparing doubles against a camera position that may have moved and come back is fragile. A counter says exactly what I mean: only the newest request counts.

There is one visible consequence for subclasses. `objEnderecoEscolhido` becomes a new instance after each accepted lookup instead of being changed in place. The subclasses probably read the protected field when they need it, for example when continuing, rather than keeping the reference around. That still has to be checked in the two fare-estimate screens, and the class comment should say so. A failed lookup still changes nothing, as before: the old address stays shown and stays chosen.

A test should pin the ordering. Move the camera to A and then to B through `getGoogleMapController().moveCamera`, make A's geocode finish after B's, and assert that the chosen address and the text show B. A second case should move to a place whose city id cannot be resolved after one that can, and expect no leftover city id.

@@ -20,7 +20,9 @@
 
 /**
  * Map screen where an address is chosen: it centres on the address already chosen, else on the
- * current location, and keeps the address of the map centre in objEnderecoEscolhido.
+ * current location, and keeps the address of where the map last came to rest in objEnderecoEscolhido.
+ * Only the lookup for the latest resting position is kept; objEnderecoEscolhido is then replaced by
+ * a new object on the main thread, so read the field when needed instead of keeping its reference.
  * inicializarView runs once the map is ready, so subclasses can draw on it there.
  */
 public abstract class LocalizacaoAtualActivity extends BaseFragmentActivity implements OnMapReadyCallback {
@@ -31,6 +33,9 @@
     protected EnderecoObj objEnderecoEscolhido;
     private GoogleMap mapa;
     private TextView txtEndereco;
+    // Counts the reverse geocodes started; only the latest one may change the chosen address.
+    // Read and written on the main thread only.
+    private int consultaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 
     private void centralizar() {
         if (!Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+            // Back on the chosen address: a lookup still running is for a place being left.
+            consultaAtual++;
             mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(objEnderecoEscolhido.getLat(), objEnderecoEscolhido.getLng())));
             txtEndereco.setText(objEnderecoEscolhido.getEndereco());
             return;
@@ -76,17 +83,24 @@
 
     private void carregarEnderecoDoCentro() {
         final LatLng centro = mapa.getCameraPosition().target;
+        // Any lookup still running belongs to an older camera position and must not land.
+        final int consulta = ++consultaAtual;
         if (centro.latitude == objEnderecoEscolhido.getLat() && centro.longitude == objEnderecoEscolhido.getLng())
             return;
-        // The reverse geocode blocks, so it runs off the main thread.
+        // The reverse geocode blocks, so it runs off the main thread, on an address of its own:
+        // the chosen address only changes on the main thread, and only for the latest lookup.
         new Thread(() -> {
-            if (objEnderecoEscolhido.carregarFromLatLng(this, centro.latitude, centro.longitude))
+            final EnderecoObj encontrado = new EnderecoObj();
+            if (encontrado.carregarFromLatLng(this, centro.latitude, centro.longitude))
                 handler.post(() -> {
+                    if (consulta != consultaAtual)
+                        return;
+                    // The city id comes from the cached UF and city lists; a first lookup fills them.
+                    String cidadeID = EnderecoUtil.getCidadeIDFromTextos(this, encontrado.getCidade(), encontrado.getUf());
+                    if (cidadeID != null)
+                        encontrado.setCidadeID(Integer.parseInt(cidadeID));
+                    objEnderecoEscolhido = encontrado;
                     txtEndereco.setText(objEnderecoEscolhido.getEndereco());
-                    // The city id comes from the cached UF and city lists; a first lookup fills them.
-                    String cidadeID = EnderecoUtil.getCidadeIDFromTextos(this, objEnderecoEscolhido.getCidade(), objEnderecoEscolhido.getUf());
-                    if (cidadeID != null)
-                        objEnderecoEscolhido.setCidadeID(Integer.parseInt(cidadeID));
                 });
         }).start();
     }
